TextScale can only measure the screen vertically. getScreenHeight has no counterpart for the width, and getNavigationBarHeight returns 0 when the navigation bar stands at the side of a landscape phone, so a view that positions itself horizontally cannot tell how much room the bar takes. Please offer the missing horizontal measurements as getScreenWidth() and getNavigationBarWidth(context), in pixels and callable from Java in the same static way as the height functions. A bar that takes no width should give 0. The results of getScreenHeight and getNavigationBarHeight must stay exactly as they are today.

The object measures only one axis at the moment. getScreenHeight returns a stored height after refreshing it, and getNavigationBarHeight compares two heights. A caller that has to place something horizontally, or keep it clear of a bar at the side, gets no help from either function and would have to repeat the metrics code itself.

The screen width is a particularly small gap. loadSystemScreenSize already reads displayMetrics.widthPixels, but it assigns the value to a local val that nothing uses, so the width is gone when the function returns. If the system metrics report 1080 by 1794 pixels, getScreenHeight returns 1794 and the 1080 is dropped. All that is needed is a field that keeps the width and a public function that returns it.

The navigation bar needs a little more thought. The present function copies metrics.heightPixels after getMetrics, lets getRealMetrics overwrite the same object, and subtracts the first height from the second. That works while the bar lies along the bottom. On a phone in landscape the bar can stand at the side instead, and then it reduces the usable width and leaves the height alone.

Two examples make this concrete. For a portrait display of 1080 by 1920 with 1080 by 1794 usable, heightPixels is 1794 and heightPixels2 is 1920, so the function returns 126. For the same display in landscape, 1920 by 1080 with 1794 by 1080 usable, both heights are 1080 and the result is 0. That 0 is correct as a height, but nothing reveals that 126 pixels of width are taken.

I therefore leave the meaning of getNavigationBarHeight alone and add getNavigationBarWidth next to it. Making the existing function return whichever dimension is nonzero would be shorter, but it would change what callers get. SecureKeyboardView calls getNavigationBarHeight and getScreenHeight together, so it probably uses both as vertical distances. A side bar's 126 pixels in that calculation would shift something vertically for no reason.

The width function needs the same sequence as the height function: read the usable size, read the real size, subtract, and treat a failure as no bar. Copying the whole body and swapping heightPixels for widthPixels would leave two try blocks that have to be kept in step. I prefer one private function, measureNavigationBar, that reads the metrics once and computes both axes, with each public function picking its own component.

That helper has to return two integers. android.graphics.Point is a plain platform class with public x and y fields, and the file already imports Typeface from the same package, so it costs one import and no new type. A Pair would also work, but first and second say less than x and y when one value is a width and the other a height. The Point never leaves the object, because both public functions return an Int.

The order inside the helper matters more than anything else. getRealMetrics writes into the same DisplayMetrics instance that getMetrics filled, so both usable values must be copied out before the second call. If usableWidth were read afterwards, it would equal the real width and every side bar would measure 0. The comment at that point mentions only the height today, so it has to cover both dimensions.

The comparison stays as it is. At present a real height less than or equal to the usable height gives 0, and anything larger gives the difference. I move that rule into a small barSize function and apply it once per axis. For the portrait example the helper gives x = 0 and y = 126, so getNavigationBarHeight still returns 126. For the landscape example it gives x = 126 and y = 0, so the height stays 0 and getNavigationBarWidth returns 126.

The existing fallbacks carry over to the width. A context that is not an Activity skips both display calls, which leaves the fresh metrics at 0 on both axes and gives 0 for both functions. Below API level 17 getRealMetrics is not called, so the real and usable sizes are the same numbers and the result is again 0. An exception gives Point(0, 0), which matches the 0 returned today.

There are limits that I accept. The subtraction cannot tell whether the bar is on the left or the right, and I say so in the documentation of getNavigationBarWidth so that nobody assumes a side. It also attributes every difference between the real and usable width to the bar. In split-screen mode, or beside a display cutout, the usable size is probably smaller for other reasons too. The height calculation already has the same weakness, and curing it would need a different source of measurements.

For the screen size I store screenWidth beside screenHeight and assign both in loadSystemScreenSize, so one call refreshes the pair from one DisplayMetrics object. getScreenWidth calls that loader every time, just as getScreenHeight does, because a value read once could be outdated after a rotation. If reading fails, the catch block leaves both fields untouched, and its comment should say so for the width as well. Until a first read succeeds, the width is 0, like the height.

Both new functions carry @JvmStatic, because much of the calling code is Java and uses the other members as static methods. The existing signatures do not change, so current callers compile as before. The opening comment of the file describes only the screen height and the bar height, and it names the last screen height as the shared state. Both statements become incomplete, so I bring that comment up to date too.

A test should pin down the two orientations first, using an Activity whose display reports the usable and real sizes from the examples: 126 and 0 for height and width in portrait, 0 and 126 in landscape. It should also check that a context other than an Activity gives 0 for both, and that equal real and usable sizes give 0. For the screen size, it is enough to compare getScreenWidth and getScreenHeight with the widthPixels and heightPixels of the system metrics.

@@ -1,15 +1,16 @@
 /*
  * Converts dp and sp sizes to pixels for the current display and hands out typefaces loaded lazily
- * from bundled font assets. It also reads the screen height and the navigation bar height. The
- * typefaces and the last screen height live in mutable fields of this single object, shared by
- * every caller. Each typeface is created on its first request and reused after that, so that first
- * request needs a non-null context.
+ * from bundled font assets. It also reads the width and height of the screen, and the width or
+ * height that the navigation bar takes from it. The typefaces and the last screen size live in
+ * mutable fields of this single object, shared by every caller. Each typeface is created on its
+ * first request and reused after that, so that first request needs a non-null context.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
 import android.util.DisplayMetrics
@@ -24,6 +25,10 @@
      * Last height read from the system metrics; it is 0 until a read succeeds.
      */
     private var screenHeight: Int = 0
+    /**
+     * Last width, read together with screenHeight; it is 0 until a read succeeds as well.
+     */
+    private var screenWidth: Int = 0
     private var extraBoldTypeface: Typeface? = null
     private var defaultTypeface: Typeface? = null
     private var normalTypeface: Typeface? = null
@@ -125,28 +130,55 @@
         return this.defaultTypeface
     }
 
-    @JvmStatic
-    public fun getNavigationBarHeight(context: Context): Int {
+    /**
+     * Height in pixels that the navigation bar takes from the bottom of the display. It is 0 while
+     * the bar stands at the side, as it can on a phone in landscape; getNavigationBarWidth
+     * measures it there.
+     */
+    @JvmStatic
+    public fun getNavigationBarHeight(context: Context): Int = measureNavigationBar(context).y
+
+    /**
+     * Width in pixels that the navigation bar takes from the side of the display, or 0 while the
+     * bar lies along the bottom. The result does not tell whether the bar is on the left or on the
+     * right.
+     */
+    @JvmStatic
+    public fun getNavigationBarWidth(context: Context): Int = measureNavigationBar(context).x
+
+    /**
+     * Measures the bar on both axes: x is the width it takes from the display and y the height.
+     * At least one of them is normally 0, because the bar lies along a single edge.
+     */
+    private fun measureNavigationBar(context: Context): Point {
         try {
             var metrics = DisplayMetrics()
             (context as? Activity)?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics)
-            // The usable height is copied before getRealMetrics overwrites the same metrics
-            // object.
-            val heightPixels = metrics.heightPixels
+            // The usable width and height are copied before getRealMetrics overwrites the same
+            // metrics object.
+            val usableWidth = metrics.widthPixels
+            val usableHeight = metrics.heightPixels
             if (Build.VERSION.SDK_INT >= 17 && context is Activity) {
                 context.getWindowManager()?.getDefaultDisplay()?.getRealMetrics(metrics)
             }
-            val heightPixels2 = metrics.heightPixels
-            // The bar height is the real height minus the usable one, for example 1920 − 1794 =
-            // 126. A context that is not an Activity leaves both at 0 and gives 0.
-            return if (heightPixels2 <= heightPixels)
-            {
-                0
-            } else heightPixels2 - heightPixels
+            // With 1080 x 1920 real and 1080 x 1794 usable pixels the bar takes 0 x 126. The same
+            // display in landscape, with 1794 x 1080 usable, gives 126 x 0. A context that is not
+            // an Activity leaves every size at 0 and gives 0 x 0.
+            return Point(
+                barSize(metrics.widthPixels, usableWidth),
+                barSize(metrics.heightPixels, usableHeight)
+            )
         } catch (e: Exception) {
             // Metrics that cannot be read count as no navigation bar
-            return 0
+            return Point(0, 0)
         }
+    }
+
+    /**
+     * The real size minus the usable one along one axis, and never less than 0.
+     */
+    private fun barSize(realSize: Int, usableSize: Int): Int {
+        return if (realSize <= usableSize) 0 else realSize - usableSize
     }
 
     @JvmStatic
@@ -156,13 +188,23 @@
         return this.screenHeight
     }
 
+    /**
+     * Width of the screen in pixels, taken from the same system metrics as getScreenHeight.
+     */
+    @JvmStatic
+    public fun getScreenWidth(): Int {
+        // Reread on every call like the height, because a rotation can change it.
+        loadSystemScreenSize()
+        return this.screenWidth
+    }
+
     private fun loadSystemScreenSize() {
         try {
             val displayMetrics = Resources.getSystem().getDisplayMetrics()
             this.screenHeight = displayMetrics.heightPixels
-            val widthPixels = displayMetrics.widthPixels
+            this.screenWidth = displayMetrics.widthPixels
         } catch (e: Exception) {
-            // The previous height is kept when the metrics cannot be read
+            // The previous width and height are kept when the metrics cannot be read
         }
     }
 }
